Importing an event XML mixes two jobs in one method: choosing the importer for the event and running the transaction around it. The message list is created, then thrown away and replaced by whatever the chosen importer returns, and a comment is needed to explain this. Choosing the importer should stand on its own, with the transaction handling left unchanged and every message exactly as it is today.

Today importarArquivoXml creates an empty EsMensagens, opens the transaction, and then, inside the try, runs a switch on dadosXml.getEvento(). The S_2200 and S_2300 branches overwrite the local list with the importer's result. The default branch appends "Importador não implementado" to the empty list. After the switch, the same method decides whether to roll back or commit and adds the success text. The switch is where a new event type would be added. It sits between the transaction calls and needs a comment to warn that the result replaces the list rather than being merged into it. The reassignment pattern, with `break` statements that only exist to fall out into the transaction code, is the awkward part.

I want to move the dispatch into its own private method. Each case will return its list directly, and the default case will build a fresh list holding only the error. importarArquivoXml keeps beginTransaction, the contemAvisoOuErro check, the rollback, the commit, the success message and the catch. Only the switch is replaced, by one assignment. I could also merge the two importer calls, since their argument lists are identical. They are static methods on different classes, though, so that would need an interface or a function reference to code I don't own. A switch that returns is the smallest honest shape. I also keep the local list declared before the try. If the importer throws, the catch still appends e.getMessage() to that empty list, just as it does now. The new method declares `throws Exception` so it compiles whatever the importers declare, and the existing catch handles the exception the same way.

Here is what this preserves. If an S_2200 importer returns an empty list, nothing is flagged, so the transaction commits and the list holds only "Arquivo importado com sucesso". That is true under the present lines and under the new ones. For an event other than S_2200 or S_2300, the present default appends the error to the empty list. The new default returns a new list with that same single error. contemAvisoOuErro is true, the transaction rolls back, and the form shows ERRO with "Importador não implementado" either way. A null event would still fail in the switch and end up in the catch, now one call deeper.

The replacement comment has to stay true. It should say that the importer's list replaces the local one, and that the empty local list only matters when the importer throws. The javadoc on converterEsMensagemEmFormulario still holds: every path leaves at least one message. The only caller goes through iniciarImportacaoComLog and sees no difference.

A test should pin down three things. An unsupported event yields exactly one ERRO message and a rollback. An importer exception yields a single error carrying its message. An importer returning an empty list commits and reports the success text.

@@ -98,20 +98,9 @@
 	conexao.beginTransaction();
 	
 	try {
-	    switch (dadosXml.getEvento()) {
-	    case S_2200:
-		// The importer's returned messages replace the local list rather than being merged into
-		// it.
-		esMensagens = ImportadorUsuarioS2200Business.importarXmlComTransacaoAberta(dadosXml, gerarLog, idCliente, conexao, sessaoJwt);
-		break;
-	    case S_2300:
-		esMensagens = ImportadorUsuarioS2300Business.importarXmlComTransacaoAberta(dadosXml, gerarLog, idCliente, conexao, sessaoJwt);
-		break;
-
-	    default:
-		esMensagens.adicionarNovoErro("Importador não implementado");
-		break;
-	    }
+	    // The importer's returned messages replace the local list rather than being merged into
+	    // it; the empty local list is only kept when the importer throws.
+	    esMensagens = executarImportadorDoEvento(dadosXml, gerarLog, idCliente, conexao);
 
 	    if (esMensagens.contemAvisoOuErro()) {
 		conexao.rollbackTransaction();
@@ -132,6 +121,25 @@
     }
 
     /**
+     * Runs the importer matching the event of the XML and returns its messages as they are; an
+     * event without importer yields a list holding only an error.
+     */
+    private EsMensagens executarImportadorDoEvento(DownloadArquivoXml dadosXml, boolean gerarLog, UUID idCliente, Conexao conexao) throws Exception {
+
+	switch (dadosXml.getEvento()) {
+	case S_2200:
+	    return ImportadorUsuarioS2200Business.importarXmlComTransacaoAberta(dadosXml, gerarLog, idCliente, conexao, sessaoJwt);
+	case S_2300:
+	    return ImportadorUsuarioS2300Business.importarXmlComTransacaoAberta(dadosXml, gerarLog, idCliente, conexao, sessaoJwt);
+
+	default:
+	    EsMensagens esMensagens = new EsMensagens();
+	    esMensagens.adicionarNovoErro("Importador não implementado");
+	    return esMensagens;
+	}
+    }
+
+    /**
      * Only the first message is used, so later messages never reach the form; each path of
      * importarArquivoXml leaves at least one message, e.g. an importer returning an empty list
      * leaves only "Arquivo importado com sucesso".
